Each Enderium armour piece spells its name out four times: in the object-holder annotation, in the unlocalised name, in the registry name and in the inventory model location. The four item-building lambdas and the four model registrations are also near copies of each other. If one copy of a name changes and another does not, the holder field stays null and a null item is passed to the model loader. The class should derive every use of a piece's name from one place and build the pieces and models in one shared way. Behaviour must stay exactly the same.

Today the class declares four public static final Item fields, each with a @GameRegistry.ObjectHolder string such as "red_thunderanium:enderium_armorhelmet". initElements then adds four suppliers to elements.items. Each supplier builds an ItemArmor with the shared armorMaterial, a slot, render index 0, an unlocalised name, a registry name and the creative tab. registerModels calls ModelLoader.setCustomModelResourceLocation four times with a hand-written ModelResourceLocation for each piece.

The weakness is that every piece name is a literal that has to agree in four places. The doc comment on the fields already warns that a mismatched holder string leaves the field null, and that registerModels then passes null. Take the helmet as an example. If "enderium_armorhelmet" were renamed to "enderium_armorhead" in the setRegistryName call only, the holder would still point at "red_thunderanium:enderium_armorhelmet". helmet would stay null, and the model call would receive null. Nothing in the code ties these strings together. The four lambdas and the four model calls differ only in slot, name and field, so the rest is copy and paste.

I will introduce one private constant for the "red_thunderanium:" prefix and one per piece name: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants. MOD_PREFIX + HELMET_NAME is one, because both are static final String fields with literal initialisers, so each holder can be written that way. For the lambdas, a static helper createArmorPiece takes the material, the slot and the name. It applies func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j exactly as the lambdas do now, and returns the resulting Item. Each supplier becomes a one-line call. For the models, a client-only helper registerArmorModel takes the item and the name, builds MOD_PREFIX + name with the "inventory" variant, and registers it at metadata 0.

I considered a loop over a small array of slot and name pairs. The items list is filled with suppliers, the model registration needs four distinct static fields, and the order of additions matters for registration. Four explicit one-line calls keep the order visible and keep each field paired with its own name. A loop would need a parallel array of fields, which brings back the matching problem I am trying to remove. I also keep the existing field names helmet, body, legs and boots, and their public static final signatures, because other code may read them.

The values stay identical. For the helmet, the holder string is still "red_thunderanium:enderium_armorhelmet", and both the unlocalised and registry names are still "enderium_armorhelmet". The model location is still "red_thunderanium:enderium_armorhelmet" with variant "inventory". For the boots, the supplier still builds ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), named "enderium_armorboots". The suppliers are still added in HEAD, CHEST, LEGS, FEET order, and the slot comment above the material stays accurate because it describes the protection array, which is untouched. The material call, its protection array, the durability factor 68, enchantability 41 and the toughness are untouched.

A few edge cases need care. The new model helper references ModelLoader, which exists only on the client, so it gets @SideOnly(Side.CLIENT) like registerModels. That keeps the server side from resolving it. createArmorPiece touches only common classes, so it needs no side marker. It is static and captures nothing. The lambdas still capture armorMaterial, so all four pieces keep sharing the one material instance. The constants are declared above the annotated fields, although annotation expressions may also refer to constants declared later.

The field doc comment currently says the holder string is "red_thunderanium:" plus a registry name set below, and that a mismatch leaves the field null. After the change, that warning describes a situation the code no longer invites. I will rewrite it to say that each holder is built from the same constant as the registry name and the model location. No new imports are needed: Item, ItemArmor, EntityEquipmentSlot, ModelLoader and ModelResourceLocation are all imported already.

A test should check that, after registration, each of the four fields is non-null and has the registry name red_thunderanium plus the expected suffix. It should also check that each is an ItemArmor in the expected slot and that the unlocalised names are unchanged. On the client, each piece's inventory model should resolve to the same location as before.

@@ -17,21 +17,30 @@
 
 @ElementsRedThunderaniumMod.ModElement.Tag
 public class ItemEnderiumArmor extends ElementsRedThunderaniumMod.ModElement {
+	private static final String MOD_PREFIX = "red_thunderanium:";
+	private static final String HELMET_NAME = "enderium_armorhelmet";
+	private static final String BODY_NAME = "enderium_armorbody";
+	private static final String LEGS_NAME = "enderium_armorlegs";
+	private static final String BOOTS_NAME = "enderium_armorboots";
 	/**
-	 * Each holder string is "red_thunderanium:" plus a registry name set below. If one does not
-	 * match, that field stays null and registerModels passes null.
+	 * Each holder string is MOD_PREFIX plus the matching name constant, the same constant the
+	 * registry name, unlocalised name and model location are built from, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("red_thunderanium:enderium_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("red_thunderanium:enderium_armorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("red_thunderanium:enderium_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("red_thunderanium:enderium_armorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEnderiumArmor(ElementsRedThunderaniumMod instance) {
 		super(instance, 18);
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -42,30 +51,23 @@
 		// and 748. 41 is the enchantability and 0f the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERIUM_ARMOR", "red_thunderanium:enderium", 68,
 				new int[] {9, 27, 23, 9}, 41, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderium_armorhelmet")
-						.setRegistryName("enderium_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderium_armorbody")
-						.setRegistryName("enderium_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderium_armorlegs")
-						.setRegistryName("enderium_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderium_armorboots")
-						.setRegistryName("enderium_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("red_thunderanium:enderium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("red_thunderanium:enderium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("red_thunderanium:enderium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("red_thunderanium:enderium_armorboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
